The dialog wrapper mirrors most of the platform AlertDialog.Builder, but it has no way to show a list where several entries can be ticked at once. Screens that need multiple selections would have to build their own ListView and pass it in as a custom view, losing the shared styling and the familiar builder calls. Add a multi-choice list that works like the platform one. It should take the item labels, either as an array or as a string-array resource, plus an optional array of initial checked states. It should report every toggle with its position and new state, and keep the dialog open.

Today the wrapper offers three list forms. setItems, from a resource or an array, feeds a one-line ArrayAdapter into setAdapter. setAdapter inflates R.layout.dialog_listview, wires an item click that reports the position to a DialogInterface.OnClickListener, and installs the ListView as the builder's custom view. The two setSingleChoiceItems overloads do the same with a single-choice row layout, calling setItemChecked once for the preselected row. None of them lets the user tick more than one entry, and nothing here accepts a DialogInterface.OnMultiChoiceClickListener. That is the gap compared with AlertDialog.Builder, the API this class is meant to imitate.

I want the new entry points to have the same shape as the platform's setMultiChoiceItems. One takes the labels as a CharSequence array, a boolean array of initial states and an OnMultiChoiceClickListener. A second takes a string-array resource id and resolves it with getResources().getTextArray, the same way setItems(int) already does. Because the class implements DialogInterface, the nested OnMultiChoiceClickListener type can be named unqualified, just as OnClickListener is now, so no new import is needed.

For the rows I use android.R.layout.simple_list_item_multiple_choice, a platform layout whose root is a CheckedTextView. That matches how setItems leans on android.R.layout.simple_list_item_1, and it avoids depending on an app layout that may not exist. The list itself is switched to ListView.CHOICE_MODE_MULTIPLE after inflation. That way the ListView owns the check states and pushes them onto the checkable rows as they are laid out, whatever choice mode the inflated layout declares. I considered overriding getView, as setSingleChoiceItems(String[]) does, but that approach pins the check mark to a fixed index. For a multi-choice list the marks must follow taps, and the ListView's own state tracking already does that.

The initial states are applied after setAdapter, for the same reason the single-choice variant gives in its comment: attaching an adapter clears the checked states. I loop only while the index is below both checkedItems.length and items.length, so a mismatched array neither throws nor marks rows that do not exist. A null checkedItems simply means nothing starts ticked.

In CHOICE_MODE_MULTIPLE, the ListView flips the checked state of the tapped row inside performItemClick before it calls the OnItemClickListener. So inside onItemClick, isItemChecked(position) already returns the new state. I read it there, write it back into checkedItems when that array is long enough, and pass it to the listener together with this wrapper and the position. Writing back matches what the platform builder does with the array it is given, so callers can read the final selection from their own array after the dialog closes. The listener receives AlertDialogExp.this, consistent with setAdapter and setSingleChoiceItems, so a listener that wants to close the dialog can call dismiss on it. As with the other list forms, nothing closes the dialog on a tap.

Three methods now inflate the same list layout with the same cast. Rather than write that line a third time, I move it into a small private inflateListView helper and use it from setAdapter, setSingleChoiceItems and the new method. The helper does exactly what the old lines did, so the existing list variants behave as before. The class comment at the top names the list variants that leave the dialog open on a tap, so it has to mention the multi-choice form as well to stay true.

Here is an example. Suppose a caller passes items {"A", "B", "C"}, checkedItems {true, false, false} and a listener. Under the present code there is no such call, and the caller's only option is to assemble a ListView and pass it to setView. Under the new code, the dialog opens with row 0 ticked. Tapping row 2 leaves rows 0 and 2 ticked, sets checkedItems to {true, false, true}, and calls the listener with (dialog, 2, true). Tapping row 0 afterwards calls it with (dialog, 0, false) and leaves the array as {false, false, true}.

Now the edge cases. With checkedItems {true} and three items, only row 0 starts checked, and taps on rows 1 and 2 still reach the listener without touching the array. With a null listener, taps still toggle the marks and update the array. With a null items array, ArrayAdapter receives null exactly as setItems would, so I do not add special handling. Nothing about setSingleChoiceItems, setAdapter or the callers' existing calls changes. SelectPhotoDialog's setSingleChoiceItems(mArrayAdapter, 0, ...) and the various setTitle, setMessage and show chains keep compiling and behaving the same.

A test should open the dialog with a known checkedItems array and check that isItemChecked matches it row by row. It should perform clicks on the ListView and assert that the listener gets the toggled state and that the caller's array is updated. It should also cover an array shorter than the item list, to confirm nothing goes out of bounds.

@@ -2,9 +2,9 @@
  * Wraps a NiftyDialogBuilder in an AlertDialog.Builder-like API: each setter forwards to the
  * builder and returns this for chaining, and create or show hands back the builder itself as the
  * Dialog. The constructor builds and styles the builder at once, so any setter may be called right
- * away. Both buttons close the dialog before calling the caller's listener. The list and
- * single-choice variants put an inflated ListView in as the custom view and leave the dialog open
- * when an item is tapped.
+ * away. Both buttons close the dialog before calling the caller's listener. The list,
+ * single-choice and multi-choice variants put an inflated ListView in as the custom view and leave
+ * the dialog open when an item is tapped.
  */
 package com.zenroro.app.widget;
 
@@ -194,6 +194,10 @@
 		return setItems(mContext.getResources().getTextArray(itemsId), listener);
 	}
 
+	public AlertDialogExp setMultiChoiceItems(int itemsId, boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+	}
+
 	/**
 	 * Items are shown with the platform one-line list row and routed through setAdapter.
 	 */
@@ -207,7 +211,7 @@
 	 * so the listener has to call dismiss if the dialog should close after a pick.
 	 */
 	public AlertDialogExp setAdapter(ListAdapter adapter, final OnClickListener listener) {
-		ListView listView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.dialog_listview, null);
+		ListView listView = inflateListView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -266,7 +270,7 @@
 	}
 
 	public AlertDialogExp setSingleChoiceItems(ArrayAdapter arrayAdapter, int selectItem, final OnClickListener listener) {
-		ListView listView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.dialog_listview, null);
+		ListView listView = inflateListView();
 		// The checked position is set after the adapter is attached, since attaching one clears
 		// the checked states. A tap only reports its position through the listener.
 		listView.setAdapter(arrayAdapter);
@@ -285,4 +289,43 @@
 		return this;
 	}
 
+	/**
+	 * Several rows can be checked at once. checkedItems may be null; when given, it sets the
+	 * initial marks and is kept up to date as rows are toggled. The listener receives this wrapper,
+	 * the tapped position and its new state; the dialog stays open.
+	 */
+	public AlertDialogExp setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_multiple_choice, items);
+		final ListView listView = inflateListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// As with single choice, the marks are set after the adapter is attached.
+		listView.setAdapter(adapter);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already toggled the row by the time this is called.
+				boolean isChecked = listView.isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = isChecked;
+				}
+				if (listener != null) {
+					listener.onClick(AlertDialogExp.this, position, isChecked);
+				}
+			}
+		});
+
+		niftyDialogBuilder.setCustomView(listView, mContext);
+		return this;
+	}
+
+	private ListView inflateListView() {
+		return (ListView) LayoutInflater.from(mContext).inflate(R.layout.dialog_listview, null);
+	}
+
 }
